App search in the chooser only finds a name typed in exactly the right case, and a Chinese name can't be found by typing its pinyin. Searching should ignore case and also accept toneless pinyin, so users can find an app without switching keyboards.

The filter loop keeps a bean only when `bean.appName!!.contains(searchStr!!)` is true, and that call compares characters exactly. Typing "maps" therefore misses an app called "Maps", and typing "rili" misses one called "日历", because the name holds no Latin letters at all. The comment above `onTextChanged` states the case-sensitive rule, so it has to change along with the behaviour.

I want the test in a small helper, `matchesSearch`, that takes the app name and the query as strings. It first tries the name itself with `ignoreCase = true`, and only if that fails does it convert the whole name with `PinyinHelper` in the `WITHOUT_TONE` format and look for the query there. Under the new test "maps" matches "Maps" directly, while "rili" fails on "日历" itself and then matches its pinyin, "rili". The existing `bean.pingYin` is no substitute, since it probably serves the letter index and holds a single letter. Storing the full pinyin on each bean would avoid repeated conversion, but it means widening `CustomizeQuickBean`. Converting on demand is simpler, and names that already match directly skip the conversion.

The conversion runs during typing, so a name the library cannot convert must not break the search. I treat an exception there as no pinyin match, which leaves that app findable by its real name. The empty separator means a query has to be written without spaces: "ri li" does not find "日历". Short Latin queries will return more apps than before, because they can now hit the pinyin of Chinese names. The loop still walks `appList` in order, so the order of the results stays the same.

A test should pin down that "maps" and "MAPS" both find "Maps", that "rili" and "RiLi" find "日历", that "日" still finds it, and that a query found in neither the name nor its pinyin gives no match.

@@ -112,8 +112,8 @@
 
             }
 
-            // The match is a case-sensitive substring test on the app name, so "Ma" matches "Maps"
-            // but not "maps". Clearing the text restores the full list. A different event is
+            // The match is a substring test on the app name or its pinyin that ignores case, see
+            // matchesSearch. Clearing the text restores the full list. A different event is
             // tracked depending on whether anything matched.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 activity.runOnUiThread {
@@ -128,7 +128,7 @@
                     } else {
                         filteredList.clear()
                         for (bean in appList) {
-                            if (bean.appName!!.contains(searchStr!!)) {
+                            if (matchesSearch(bean.appName!!, searchStr.toString())) {
                                 filteredList.add(bean)
                             }
                         }
@@ -228,6 +228,22 @@
         }
     }
 
+    /**
+     * Ignores case and also accepts pinyin without tones, so "rili" finds "日历". A name that
+     * cannot be converted to pinyin is matched by the name alone.
+     */
+    private fun matchesSearch(appName: String, query: String): Boolean {
+        if (appName.contains(query, ignoreCase = true)) {
+            return true
+        }
+        return try {
+            PinyinHelper.convertToPinyinString(appName, "", PinyinFormat.WITHOUT_TONE)
+                .contains(query, ignoreCase = true)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     // 开始加载app
     private fun startLoadingApps() {
         // The whole list is built off the main thread, and only the finished list is handed to the
